An action row whose enabled value is false shows a disabled icon, yet a tap on it still toggles the coupon. The row looks switched off but behaves as if it were live, and accessibility services are not told otherwise by this binding. Give screens a way to choose, per row, that taps are ignored while the row is not enabled, with the row itself then reported as disabled. A missing enabled value counts as not enabled. The choice must be off by default, so existing rows keep toggling exactly as they do now, and it must be reversible at any time.

The enabled value has only one effect today. In executeBindings it is unboxed and passed to ViewBindingAdapter.setIconEnabled, so the icon changes and nothing else does. The tap handler, onPositionClicked, reads the action and the view model, checks that the view model is not null, and calls toggleExpandedCoupon. The enabled value plays no part in that path, which is why a row can look disabled and still respond.

Take a row with a view model, an action and enabled set to false. Under the present lines the rebind sets the icon to its disabled look, and a tap then calls toggleExpandedCoupon with the action. With the option on, the same row has its container disabled by the rebind, and the handler returns before it gets to the view model. With enabled set to true the option makes no difference: the icon is enabled, the container is left alone and the tap toggles the coupon.

I cannot simply make this the behaviour for every row. Some screens may rely on expanding a coupon whose icon is greyed out, for instance to let the user read why it is unavailable. An enabled value that was never set is also null, and safeUnbox turns that into false, so a blanket rule would silence rows that never bind it at all. An option that starts off avoids both problems, and I document that null counts as disabled once it is on.

There are two places where the block could live, and I want both. Disabling the container is the right signal to the platform: a disabled view does not perform its click on touch, and its accessibility information says it is disabled. That only happens when executeBindings runs, though. Between a call to setEnabled(false) and the rebind, the container is still enabled and a tap can get through. The handler already reads its fields when the tap arrives, so a check there on the current enabled value closes that gap.

The handler check alone would also stop the toggle, but the row would keep its pressed feedback and would still present itself as an active control. That is the same mismatch between look and behaviour in another form, so I do not stop there. Removing the click listener is another route, but it would make the listener's attachment depend on the enabled value, and clearing a listener does not make a view report itself as disabled.

The option needs its own dirty bit so that changing it schedules work like the other setters do. Bits 1, 2, 4 and 8 are taken, and executeBindings also ORs 16 or 32 into its local copy of the flags once the enabled value is known. I use 64 to stay clear of those. The row's state depends on the option, on the enabled value and on a full invalidate, so its mask is 64 plus 8 plus 4, which is 76.

That mask has to apply to the unboxing too. Today enabled_safeUnbox is computed only when the flags meet 12, and otherwise falls back to false. If only bit 64 is set and that condition stays, an enabled row would be read as false and wrongly blocked. With 76 there, flags of 64 give 64 & 76 = 64 and the real value is read, while 64 & 12 = 0 still leaves the icon untouched.

Switching the option off again is the subtle case. A container that was disabled must be enabled again, but a container this class never disabled should not be touched, because its state may come from the layout or from a screen. So I remember whether the binding itself has disabled the container and call setEnabled only when that answer changes. With the option off from the start the answer is false and stays false, so setEnabled on the container is never called and the default behaviour is preserved. One limit remains: if something else also disables the container while it is blocked, unblocking enables it again.

The remembered state also deals with invalidateAll, which replaces the pending bits with 8 instead of adding to them. Suppose the option is switched off and invalidateAll runs before the rebind, so the 64 is lost. Since 8 & 76 = 8, the container's state is worked out again anyway, the change from blocked to not blocked is noticed, and the container comes back. Had I re-enabled the container only on seeing bit 64, it would have stayed disabled. The comment in invalidateAll should say this, because it is the reason dropping the bit is safe.

The setter follows the shape of the others: store the value, set the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because the option is not a layout variable and has no BR id to announce. The mapper creates this class directly with a component and a view, and that construction stays valid since no constructor changes. Code that holds the binding under a more general type will probably need a cast to reach the option. I keep the two new fields private, since writing the option directly would skip the dirty bit.

Tests should first pin the default: with the option untouched and enabled false or null, a tap still calls toggleExpandedCoupon and the container stays enabled. With the option on, false and null should both block the call and disable the container after executeBindings, and true should do neither.

The timing cases deserve tests of their own. One calls onPositionClicked right after setEnabled(false) with no rebind in between and expects no toggle. Another blocks a row, switches the option off, calls invalidateAll and then executeBindings, and expects the container to be enabled again. A last one turns the option on for a row that is already enabled and bound, and checks that the container stays enabled, which guards the wider unboxing mask.

@@ -3,8 +3,12 @@
  * with the current action, and the enabled value sets whether the icon looks enabled. Each setter
  * stores its value, sets a dirty bit under the lock and requests a rebind. executeBindings later
  * takes and clears the bits and updates only the views whose bits are set. Bit 1 is the action, 2
- * the view model, 4 enabled and 8 a full invalidate. The action and view model are not pushed into
- * any view; they are read when a tap arrives.
+ * the view model, 4 enabled, 8 a full invalidate and 64 the tap-blocking option. The action and
+ * view model are not pushed into any view; they are read when a tap arrives.
+ *
+ * By default the enabled value changes only the icon, and a tap is passed on either way. With
+ * setTapBlockedWhenDisabled(true) a row that is not enabled also ignores taps, and its container
+ * is disabled so that accessibility services report it that way.
  */
 package app.databinding;
 
@@ -51,6 +55,18 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Whether taps are ignored while the enabled value is false or null. Change it through the
+     * setter, which also requests the rebind that updates the container.
+     */
+    private boolean tapBlockedWhenDisabled = false;
+
+    /**
+     * Whether this binding has disabled the container. It lets executeBindings undo its own change
+     * without touching a container it never disabled.
+     */
+    private boolean containerBlocked = false;
+
     public ActionDataBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root and fills a three-slot array that the other constructor
         // unpacks by index.
@@ -82,6 +98,12 @@
         final ActionData action = this.action;
         final CouponViewModel viewModel = this.model;
 
+        // The container is only disabled by the next rebind, so a tap that arrives before it is
+        // checked here against the current enabled value.
+        if (this.tapBlockedWhenDisabled && !ViewDataBinding.safeUnbox(this.enabled)) {
+            return;
+        }
+
         // ignore if view model not assigned
         if (viewModel != null) {
             viewModel.toggleExpandedCoupon(action);
@@ -99,7 +121,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the bits rather than ORing them: 8 alone makes executeBindings reattach the
-            // click listener and, through the 12 mask, reapply the enabled state.
+            // click listener, reapply the icon's enabled state through the 12 mask and work out the
+            // container's state through the 76 mask. A pending 64 can be dropped for that reason.
             this.dirtyFlags = 8;
         }
 
@@ -166,6 +189,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns whether taps are ignored while the row is not enabled.
+     */
+    public boolean isTapBlockedWhenDisabled() {
+        return this.tapBlockedWhenDisabled;
+    }
+
+    /**
+     * Sets whether taps are ignored while the row is not enabled. A null enabled value counts as
+     * not enabled. Off by default. This is not a layout variable, so setVariable does not know it
+     * and no property change is announced.
+     */
+    public void setTapBlockedWhenDisabled(boolean tapBlockedWhenDisabled) {
+        this.tapBlockedWhenDisabled = tapBlockedWhenDisabled;
+
+        synchronized (this) {
+            // 16 and 32 are used inside executeBindings for the unboxed enabled value.
+            this.dirtyFlags |= 64;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -180,7 +226,9 @@
         // Mask 12 covers a new enabled value (4) and a full invalidate (8); a null Boolean unboxes
         // to false, so the icon is shown disabled. Example: after setEnabled(true) the bits are 4,
         // 4 & 12 = 4, so the icon is set enabled while 4 & 8 = 0 leaves the listener alone.
-        boolean enabled_safeUnbox = ((dirtyFlags & 12) != 0)
+        // Mask 76 adds the tap-blocking option (64), which needs the enabled value for the
+        // container but leaves the icon alone.
+        boolean enabled_safeUnbox = ((dirtyFlags & 76) != 0)
                 ? ViewDataBinding.safeUnbox((enabled))
                 : false;
         if ((dirtyFlags & 12) != 0) {
@@ -196,6 +244,15 @@
         if ((dirtyFlags & 12) != 0) {
             ViewBindingAdapter.setIconEnabled(this.icon, enabled_safeUnbox);
         }
+
+        if ((dirtyFlags & 76) != 0) {
+            boolean blocked = this.tapBlockedWhenDisabled && !enabled_safeUnbox;
+            // Only a change is applied, so with the option off the container is never touched.
+            if (blocked != this.containerBlocked) {
+                this.container.setEnabled(!blocked);
+                this.containerBlocked = blocked;
+            }
+        }
     }
 
 }
